The parcel code spells out the same presence-byte handling for a nullable double twice when writing and twice when reading, so the minimum and maximum copies can drift apart. Each side should describe the format once, and the parcel layout must not change.

Today `writeToParcel` writes the maximum and then the minimum denomination with two identical if/else blocks. For null it writes byte 0. Otherwise it writes byte 1 and then the double. The `Parcel` constructor mirrors this with two identical blocks. Each one reads a byte, gives null when the byte is 0, and otherwise reads a double. The rule "presence byte, then the value only when present" therefore lives in four places. A later fix to one block, such as a different presence marker, could easily miss its twin. That would leave the reader and writer out of step, and the failure would be silent.

I'll pull the rule into two private static helpers next to `writeToParcel`. `readNullableDouble(Parcel)` reads the presence byte and returns null or the double. `writeNullableDouble(Parcel, Double)` writes the byte and the value. Both the constructor and `writeToParcel` then call the helpers once per denomination. I'm not switching to `writeValue`/`readValue`. That would change the bytes on the wire and the tagging scheme. The constructor and `writeToParcel` must stay in step, and other code may still build parcels with this exact layout, so the format must stay as it is.

The order stays maximum first, then minimum, on both sides, so the round trip is unchanged. Take `maxDenominations` 50.0 and `minDenominations` null. Today the parcel gets byte 1, 50.0, byte 0. With the helpers it gets exactly the same, and reading it back gives 50.0 and null as before. If both are null, both versions write two 0 bytes and read back two nulls without touching a double. The warning that `writeDouble` on a null Double would unbox and throw belongs inside the write helper now. The constructor comment about byte 0 and the read order moves to match the new calls.

The getters, the Builder and the fields stay the same. Callers that read `getMinDenominations` and `getMaxDenominations` still get the same boxed values, including null. A test should round-trip an entity through a Parcel with each mix of null and non-null denominations. It should also check that the strings after them, `name` and `type`, still come back intact, which proves the byte count has not shifted.

@@ -29,19 +29,9 @@
     private BSProductEntity(Parcel in) {
         carrierName = in.readString();
         code = in.readString();
-        // Byte 0 means null and no double follows; any other byte is followed by the value, e.g. a
-        // stored 50.0 is read as byte 1 then 50.0.
-        if (in.readByte() == 0) {
-            maxDenominations = null;
-        } else {
-            maxDenominations = in.readDouble();
-        }
-        // Same presence check for the minimum, read after the maximum to match the write order.
-        if (in.readByte() == 0) {
-            minDenominations = null;
-        } else {
-            minDenominations = in.readDouble();
-        }
+        // The minimum is read after the maximum to match the write order.
+        maxDenominations = readNullableDouble(in);
+        minDenominations = readNullableDouble(in);
         name = in.readString();
         type = in.readString();
     }
@@ -49,22 +39,34 @@
     @Override public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(carrierName);
         dest.writeString(code);
-        // Writing only the 0 byte for null keeps the reader from consuming a double that was never
-        // written; writeDouble on a null Double would unbox it and throw.
-        if (maxDenominations == null) {
+        writeNullableDouble(dest, maxDenominations);
+        writeNullableDouble(dest, minDenominations);
+        dest.writeString(name);
+        dest.writeString(type);
+    }
+
+    /**
+     * Byte 0 means null and no double follows; any other byte is followed by the value, e.g. a
+     * stored 50.0 is read as byte 1 then 50.0.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    /**
+     * Writing only the 0 byte for null keeps the reader from consuming a double that was never
+     * written; writeDouble on a null Double would unbox it and throw.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeDouble(maxDenominations);
+            dest.writeDouble(value);
         }
-        if (minDenominations == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(minDenominations);
-        }
-        dest.writeString(name);
-        dest.writeString(type);
     }
 
     @Override public int describeContents() {
